A listener that is added before the push token is known stays registered after it has been answered, so it is called again on every later token refresh. One that is added after the token is ready is answered once and then forgotten. Code that only needs a single answer cannot ask for that and has to unregister itself. Please offer a way to register for exactly one answer, whether that is the token or the news that tokens are unavailable. Registering the same waiting listener twice should count once, and removing or clearing listeners must cover these too. Existing registrations must behave as they do today.

The need comes from a lopsidedness in addListener. If tokenReady is set, the listener gets onToken immediately and the method returns without storing it. If unavailable is set, it gets onUnavailable on the same terms. Otherwise it goes into listeners, and the comment there says plainly that stored listeners stay in the list after they are notified and are notified again by each later refreshToken call. So the number of calls a listener receives depends on whether it arrived before or after the token, which the caller usually cannot know.

Take a listener A added before anything is decided, followed by a refresh with the token "abc123" and later one with "def456". Today A receives onToken("abc123") and then onToken("def456"). A listener B added between the two refreshes receives onToken("abc123") and nothing more. If A only wants to send the token somewhere once, it does that work twice, while the same code arriving a moment later does it once. With the single-answer registration, A receives "abc123" only, just like B.

A caller can work around this by calling removeListener on itself inside onToken. That works, because the lock is reentrant and the list tolerates changes during iteration, but every caller has to remember it in both onToken and onUnavailable. The class already owns the decision about who is stored, so it is the better home for it.

I don't want to make addListener itself forget listeners after the first answer. Some callers may well rely on hearing about a changed token, and the existing comment describes that as the deliberate behaviour. A flag on TokenListener is another possibility, but it would tie the choice to the listener class rather than to the act of registering, and the notify loops would then have to remove from the shared list selectively. A separate method, addListenerOnce, with its own list keeps the old path untouched and makes the intent readable at the call site.

Both ways of registering need the same decision first: token ready, then unavailable, then wait. I move those two checks into a private helper, answerIfDecided, which returns whether the listener has been answered. For addListener the order and the calls stay exactly as they are, including the rule that onToken wins when both flags are set. The helper is only called from the two synchronized add methods, so it runs under the same lock as before.

The delivery loop needs some care. I iterate over onceListeners and call a listener only if onceListeners.remove(listener) returns true. A CopyOnWriteArrayList iterates over a snapshot, so removing during the loop is safe. Removing before the call means a listener is already gone if its own callback triggers another notification on the same thread, so it cannot be answered twice. It also means that if one callback removes another waiting listener, the second is skipped, because the remove returns false. Copying the list, clearing it and then looping would lose that last property.

Unavailability counts as an answer. A single-answer listener that hears onUnavailable is dropped, and a token that turns up afterwards does not reach it. That matches what addListener already does for a listener that arrives once unavailable is set: it is told so and never stored. Anyone who wants to follow the token beyond that point has the ordinary registration. ThirdPushManager calls disable(), which is probably what leads to the unavailable notification, so this path is a real one and the method's documentation should spell it out.

Queuing uses addIfAbsent rather than add, since "one answer" would ring hollow if the same object registered twice while waiting and was called twice. The ordinary list keeps accepting duplicates as it does now. If the same object sits in both lists it gets the ordinary calls plus its single one, and I think that is what the caller asked for. Ordinary listeners are notified first, so their order among themselves does not change.

removeListener and clearListeners have to know about the second list, and their present guards get in the way: both return early when listeners is empty, which is precisely the state when only single-answer listeners are waiting. In removeListener I therefore test the argument for null first, remove from onceListeners, and only then apply the guard on listeners. In clearListeners the new list is emptied before the guard. Both lists are handled under the same instance lock.

A test should pin down that a listener registered for one answer while undecided gets "abc123" and not "def456", while an ordinary one beside it gets both. It should also cover double registration, removal and clearing with no ordinary listeners present, and an onUnavailable followed by a token. Since the class is a singleton, the test needs a way to reset its state between cases. What still has to be checked is that the token is written before the ready flag can be seen from another thread, because a single-answer listener gets no later correction.

@@ -43,6 +43,10 @@
     }
 
     private CopyOnWriteArrayList<TokenListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners waiting for a single answer; each one is removed just before it is called.
+     */
+    private final CopyOnWriteArrayList<TokenListener> onceListeners = new CopyOnWriteArrayList<>();
 
     public synchronized void addListener(TokenListener listener) {
         if (CoreUtils.isEmpty(listener)) {
@@ -53,29 +57,60 @@
             listeners = new CopyOnWriteArrayList<>();
         }
 
-        // A listener added after the token is ready is called at once and never stored. tokenReady
-        // is checked before unavailable, so once both are set onToken wins.
+        if (answerIfDecided(listener)) {
+            return;
+        }
+        // Listeners stored here stay in the list after they are notified, so each later
+        // refreshToken call notifies them again. addListenerOnce is the single-answer variant.
+        listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for exactly one answer, either onToken or onUnavailable. Once it has
+     * been told that tokens are unavailable, a token that arrives later does not reach it. Adding
+     * a listener that is already waiting here has no effect.
+     */
+    public synchronized void addListenerOnce(TokenListener listener) {
+        if (CoreUtils.isEmpty(listener)) {
+            return;
+        }
+
+        if (answerIfDecided(listener)) {
+            return;
+        }
+        onceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Calls the listener at once if the outcome is already known and returns whether it did. Such
+     * a listener is never stored. tokenReady is checked before unavailable, so once both are set
+     * onToken wins. Callers hold the instance lock.
+     */
+    private boolean answerIfDecided(TokenListener listener) {
         if (tokenReady.get()) {
             listener.onToken(token);
-            return;
+            return true;
         }
         if (unavailable.get()) {
             listener.onUnavailable();
-            return;
-        }
-        // Stored listeners stay in the list after they are notified, so each later refreshToken
-        // call notifies them again.
-        listeners.add(listener);
+            return true;
+        }
+        return false;
     }
 
     public synchronized void removeListener(TokenListener listener) {
-        if (CoreUtils.isEmpty(listeners) || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        onceListeners.remove(listener);
+        if (CoreUtils.isEmpty(listeners)) {
             return;
         }
         listeners.remove(listener);
     }
 
     public synchronized void clearListeners() {
+        onceListeners.clear();
         if (CoreUtils.isEmpty(listeners)) {
             return;
         }
@@ -175,6 +210,13 @@
             }
             listener.onToken(token);
         }
+        // The loop runs over a snapshot. Removing before the call keeps a nested notification from
+        // answering twice and skips listeners that an earlier callback has removed.
+        for (TokenListener listener : onceListeners) {
+            if (onceListeners.remove(listener)) {
+                listener.onToken(token);
+            }
+        }
     }
 
     private synchronized void notifyTokenUnavailable() {
@@ -183,6 +225,12 @@
                 continue;
             }
             listener.onUnavailable();
+        }
+        // Same removal rule as in notifyTokenReady
+        for (TokenListener listener : onceListeners) {
+            if (onceListeners.remove(listener)) {
+                listener.onUnavailable();
+            }
         }
     }
 
